The shared-Wifi list screen leaves no trace in the device log when something goes wrong. If fetching the list or renaming a shop fails on the network, the user sees a generic "network error" toast and the underlying error is thrown away. If the server answers with a non-success code while loading, nothing happens at all. Nothing records whether the list came from local storage or from the server either. Developers need enough log output to tell these cases apart. What users see and what is stored must not change.

Today the screen decides in onCreate whether to show the locally stored list or to query the server, and it does so silently. When wifiService.findMyShareWifis returns a non-empty list, its size goes into the share count and the list is shown. Otherwise loadMyShareWifiWifis runs. Reading a log, I cannot tell which path a given launch took. That matters because a stale local list never triggers a fetch at all.

The two network handlers are the bigger gap. Both onFailure overrides receive a Throwable and the response content, pass them to super, and then only show the "网络出错啦！" toast. The throwable goes nowhere, so a timeout, a DNS failure and a server error all look the same. In the load handler, a response whose code is not Constants.SUCCESS falls through the if with no else. The list stays as it was, and neither the user nor a developer learns why. In the rename handler the non-success branch shows "更新商家名称失败！" but does not record the code the server returned.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, so no new dependency comes in, and it fits an Activity better than going through BasicDialog, which only shows things to the user. I considered widening the toasts to carry more detail, but that changes user-facing text, and the task is only about diagnostics. Every toast string and every branch condition stays as it is. The logs sit next to the existing calls.

There are four kinds of messages. In onCreate, a debug line on each side of the isEmptyList check says whether the list came from local storage (with its size) or whether the server is being asked. In the load handler, a debug line reports how many entries the server returned, or that it returned none. A warning carries the response code when it is not Constants.SUCCESS, and an error line carries the content along with the throwable on failure. In the rename handler, a debug line confirms a successful update, a warning carries the failing code, and an error line keeps the throwable. The comment on the load handler that says nothing happens on other codes needs adjusting, because the code is now logged, even though the displayed list still stays as it was.

Placement matters in the load handler. After wifis = res.getWifis() the list may be empty or possibly null. I therefore put the count log inside the existing non-empty branch, and add an else with a plain message, instead of calling wifis.size() after the if, where a null list would throw. I keep that block's odd indentation so it matches the surrounding style. I deliberately leave the account, the MAC and the shop name out of the messages. The MAC is what the server uses to identify an entry, and a position-free message with the response code is enough to diagnose a failure.

Take a first example where local storage holds three entries. Before, onCreate sets the count to 3 and shows the list with no log output. Afterwards it does the same and also logs "Loaded 3 shared wifis from local storage" at debug level. Take a second example where the rename request hits a network failure. Before, the dialog is dismissed in onFinish and the toast appears, and the throwable is lost. Afterwards the same toast appears, and an error line "Updating shop name failed: " followed by the content is logged with the throwable's stack trace. Content may be null there, but string concatenation turns it into "null" instead of failing.

No caller is affected. WifiMeActivity starts this screen through an Intent only, and no public method signature changes. The new TAG field is private and static, and the only new import is android.util.Log.

A test, most likely a Robolectric-style one with the shadow log, should check four things. A local hit logs the local-storage message and never calls the server. A non-success load code logs a warning containing that code and leaves the adapter untouched. A failure in either request logs at error level with the throwable attached. It should also check that the toasts keep exactly their current text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class WifiSharedActivity extends Activity {
+	private static final String TAG = "WifiSharedActivity";
 	private ListView wm_lv;
 	private Button wm_back;
 	private TextView shareCount;
@@ -112,9 +114,11 @@
 		// A non-empty local result is shown directly and its size stored; otherwise the server is
 		// queried.
 		if (!BaseUtil.isEmptyList(wifis)) {
+			Log.d(TAG, "Loaded " + wifis.size() + " shared wifis from local storage");
 			util.setMyShareCount(wifis.size());
 			setAdapterData(wifis);
 		} else {
+			Log.d(TAG, "No shared wifis stored locally, requesting them from server");
 			loadMyShareWifiWifis();
 		}
 
@@ -162,24 +166,30 @@
 						super.onSuccess(content);
 						FindWifiListRes res = GsonUtil
 								.jsonStrToBean(content, FindWifiListRes.class);
-						// On any other code nothing is shown and the displayed list stays as it
-						// was.
+						// On any other code the code is logged, nothing is shown and the displayed
+						// list stays as it was.
 						if (Constants.SUCCESS == res.getCode()) {
 							wifis.clear();
 							wifis = res.getWifis();
 							// An empty server list skips the count and local save, but it is still
 							// passed to the adapter.
 							if(!BaseUtil.isEmptyList(wifis)){
+							Log.d(TAG, "Fetched " + wifis.size() + " shared wifis from server");
 							util.setMyShareCount(wifis.size());
 							wifiService.saveMyWifiList(util.getCurrentAccount(), wifis);
+							} else {
+							Log.d(TAG, "Server returned no shared wifis");
 							}
 							setAdapterData(wifis);
-						} 
+						} else {
+							Log.w(TAG, "Loading shared wifis returned code " + res.getCode());
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "Loading shared wifis failed: " + content, error);
 						BasicDialog.showToast(WifiSharedActivity.this, "网络出错啦！");
 					}
 				});
@@ -260,7 +270,10 @@
 										// the new name without a server call.
 										wifiService.updateShareShop(
 												w.getMac(), shopName);
+										Log.d(TAG, "Shop name of shared wifi updated");
 									} else {
+										Log.w(TAG, "Updating shop name returned code "
+												+ res.getCode());
 										BasicDialog.showToast(
 												WifiSharedActivity.this,
 												"更新商家名称失败！");
@@ -271,6 +284,8 @@
 								public void onFailure(Throwable error,
 										String content) {
 									super.onFailure(error, content);
+									Log.e(TAG, "Updating shop name failed: "
+											+ content, error);
 									BasicDialog.showToast(
 											WifiSharedActivity.this, "网络出错啦！");
 								}
